The unbinding coverage in the add-device tests only walks the happy path: one device, held by one other account, released with the right code. Nothing shows that a wrong code leaves the binding in place, that releasing one device leaves another device of the same account bound, or that a device nobody holds is added without any unbinding. A mistake there would let an account take over devices it has no claim to, and the suite would stay green. Please cover these three cases and keep every check the present unbinding test makes.

The unbinding test tells one story. A first account saves a device, a second account is refused the same id, the device is unbound, and the second account's save then finishes the screen. Each step is worth checking, but together they only show that unbinding can succeed. They say nothing about when it must not succeed, or how far its effect reaches.

Three questions stay open. Does the unbinding depend on the code at all? The test only ever sends what `UnbindRestStore.codeOf` returns for the uuid, so a flow that ignored the code would pass just as well. Does it release only the device asked for? With one device in play, an unbinding that dropped every binding of the first account looks the same. And is the refusal tied to the id? A refusal of everything the second account saves, until something is unbound, would also satisfy the present assertions.

The cause sits mostly in the helpers. `saveDevice` takes the application and a name, and always puts `1234567890123456789012` into the `Code` extra, so no test can save a second device through it. The unbinding itself is written inline in the one test, with the id fixed on the `Host` and the right code passed straight to `unDeviceBind`. Another case would have to copy the anonymous view and both polling loops.

So I make the id an argument of `saveDevice` and turn the inline unbinding into a helper that takes the refused screen, the id and whether to send the right code. The setup with two accounts becomes a helper as well, taking the ids to bind to the first account and leaving the second one logged in. The cases then differ only in what they are about.

An alternative would be to extend the existing test with more steps at its end. I prefer separate tests: a long sequence hides which rule broke, and the first failure masks the ones after it. Another way would be to change bindings directly in the shadow or the store, but that skips the real activity and presenter, which is the part these tests exist to drive.

The setup helper asserts that every save by the first account finishes its screen. At present that first save's result is thrown away. If it quietly failed, the later refusal would fail with a confusing message, and in a case about an unbound device nothing would point at the setup. With the assertion there, a broken precondition shows up where it happens.

I give the first account's devices numbered captions, so two ids become `Door 1` and `Door 2`. The app may well object to two devices with one name, and I do not want a case about bindings to depend on that. The second id is `1234567890123456789013`, which has the same length as the first and differs only in the last digit, so it should pass whatever format check applies to the first. The near match also makes it a better probe than an unrelated number.

The three assertions about a refusal move together into a helper: the tip names the holding account, the unbind button is visible, and the screen is still open. All of them stay exactly as strict. They are now used for several refusals, so each new case that expects a refusal checks the full refusal and not just that the activity has not finished.

For the wrong code I append a digit to the right one. Take a code of `4711`: the present lines can only send `4711`, while the new ones send `4711` or `47110` depending on the flag. Whatever `codeOf` returns, the altered value cannot be equal to it, which a fixed made-up code could not promise.

The anonymous view needs one adjustment. Its `onUnDeviceBindFail` does nothing today, so a reported failure runs the polling loop through all 100 rounds and leaves the result null. I record `-1` there, which ends the wait at once. I cannot be sure which callback the presenter chooses for a rejected code: probably either the failure one or the success one with a code other than 0, and possibly neither if it only shows a toast. Comparing against 0 with `assertNotEquals` holds in all three situations.

That tolerance needs a counterweight, because a request that never had a uuid would also end with something other than 0. I therefore assert that a uuid has arrived before unbinding. The wrong-code case also goes on after the rejection: the second account's save must be refused again, then the right code must give 0, and then the save must finish. The rejection is thus shown by the binding itself and not only by the callback, and the later success proves that the same path works when the code is right.

For the two-device case, the first account holds both ids. The second account unbinds `1234567890123456789012` and gets 0. Saving `1234567890123456789013` must still be refused with the holder's name, and saving the first id must finish. If unbinding cleared bindings by account, the save of the second id would finish and the refusal check would fail. The old test, with its single id, passes in both worlds.

The last case binds only the first id and has the second account save the other one, which must finish with no unbinding in between. It is the control for the rest: it shows that the refusals come from the binding and not from the second account or from the server being in use. I leave out what the first account's own list shows after an unbinding, since that depends on how the stand-ins keep the lists and would need checking first.

Running time grows, because every save waits 600 ms for the double-tap guard and then polls. That is the price of going through the real screen, and the number of saves per case is small. The existing unbinding test keeps its name and its sequence, only shorter, and the class comment has to mention that unbinding now has its own helper beside the login and the save.

@@ -2,14 +2,16 @@
  * Drives the add-device screens against ShadowBusinessJNIAPI, CloudRestServer and the TDDataSDK
  * host list, all of which are static or singletons shared by every test. Each test first resets
  * the shadow, then sets up InitApplication, registers routes and inits ARouter, and only after
- * that logs in or opens a screen. logIn and saveDevice run the login and the save flow through the
- * real controller and activity. tearDown stops the server, resets the shadow and waits out the
- * double-tap guard, so that one test's account, devices or tap cannot affect the next.
+ * that logs in or opens a screen. logIn, saveDevice and unbindDevice run the login, the save and
+ * the unbinding flow through the real controller, activity and presenter. tearDown stops the
+ * server, resets the shadow and waits out the double-tap guard, so that one test's account, devices
+ * or tap cannot affect the next.
  */
 package com.zalrevio.add.view;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +52,12 @@
 @Config(application = Application.class)
 public class ADMAddDeviceActivityTest {
 
+    /** The device that the unbinding tests bind to the first account and then release. */
+    private static final String FRONT_DOOR_ID = "1234567890123456789012";
+
+    /** A second device, one digit away, for telling one binding from another. */
+    private static final String BACK_DOOR_ID = "1234567890123456789013";
+
     @Test
     public void deviceWithUserAndPasswordIsAddedToTheList() {
         Application app = RuntimeEnvironment.getApplication();
@@ -108,11 +116,10 @@
         TDDataSDK.getInstance().getAllHostsBySortType(0);
     }
 
-    private static ADMAddDeviceActivity saveDevice(Application app, String name) throws InterruptedException {
-        // Uses the same id as the other tests, so a second account saving it meets the first
-        // account's binding.
+    /** Saves the device for the account logged in; an id that another account holds is refused. */
+    private static ADMAddDeviceActivity saveDevice(Application app, String id, String name) throws InterruptedException {
         Intent intent = new Intent(app, ADMAddDeviceActivity.class)
-                .putExtra("FromType", 2001).putExtra("Code", "1234567890123456789012");
+                .putExtra("FromType", 2001).putExtra("Code", id);
         ADMAddDeviceActivity activity = Robolectric.buildActivity(ADMAddDeviceActivity.class, intent).setup().get();
         ((EditText) activity.findViewById(R.id.edittxt_device_add_caption)).setText(name);
         ((EditText) activity.findViewById(R.id.edittxt_device_add_password)).setText("abc12345");
@@ -169,9 +176,11 @@
                 && added.getiSubConnType() != com.mobile.basesdk.config.Enum.ConnType.AP.getValue());
     }
 
-    /** Unbinding: a device bound to another account is offered for unbinding, and is added after it. */
-    @Test
-    public void aDeviceOfAnotherAccountIsAddedOnceUnbound() throws Exception {
+    /**
+     * Sets the app up with two accounts, binds the given devices to the first one and leaves the
+     * second one logged in.
+     */
+    private static Application startWithDevicesOfAnotherAccount(String... ids) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         ShadowBusinessJNIAPI.reset();
         ShadowBusinessJNIAPI.addAccount("alice@example.com", "secret123");
@@ -183,19 +192,31 @@
         // Sends the app's cloud calls to CloudRestServer at the address that start returns.
         AppMacro.WEB_SERVICE_URL = CloudRestServer.start(app);
         logIn("alice@example.com", "secret123");
-        // Alice binds the id first, so that Bob's save of the same id below is refused.
-        saveDevice(app, "Front door");
+        for (int i = 0; i < ids.length; i++) {
+            // Each of these saves has to go through, or a refusal further on would prove nothing.
+            assertTrue(saveDevice(app, ids[i], "Door " + (i + 1)).isFinishing());
+        }
+        // From here on, saving one of these ids meets the first account's binding.
         logIn("bob@example.com", "secret456");
-
-        ADMAddDeviceActivity refused = saveDevice(app, "Bob door");
+        return app;
+    }
+
+    /** Checks that the save was refused because the first account holds the device. */
+    private static void assertRefused(ADMAddDeviceActivity refused) {
         // The refusal names the account that holds the device and shows the unbind button, and the
         // screen stays open.
         assertTrue(((TextView) refused.findViewById(R.id.txt_bind_tip)).getText().toString().contains("alice@example.com"));
         assertEquals(View.VISIBLE, refused.findViewById(R.id.tv_unbind).getVisibility());
         assertFalse(refused.isFinishing());
-
-        // One-element arrays let the anonymous view below store results that the test reads after
-        // the polling loops.
+    }
+
+    /**
+     * Asks for an unbind QR code and unbinds the device with its code, or with a wrong one. Returns
+     * the result code, -1 for a reported failure, or null if no answer came.
+     */
+    private static Integer unbindDevice(ADMAddDeviceActivity refused, String id, boolean rightCode) throws Exception {
+        // One-element arrays let the anonymous view below store results that are read after the
+        // polling loops.
         String[] codeId = new String[1];
         Integer[] unbound = new Integer[1];
         ADMUNBindDevicePresenter unbind = new ADMUNBindDevicePresenter(refused, new DMUNBindDeviceContract.View() {
@@ -204,12 +225,12 @@
             @Override public void onGetImageQRCodeFail() { }
             @Override public void devLoginOnline() { }
             @Override public void onUnDeviceBindSuccess(int code) { unbound[0] = code; }
-            @Override public void onUnDeviceBindFail() { }
+            @Override public void onUnDeviceBindFail() { unbound[0] = -1; }
             @Override public void showMyProgressDialog() { }
             @Override public void hiddenProgressDialog() { }
         });
         Host device = new Host();
-        device.setStrProductId("1234567890123456789012");
+        device.setStrProductId(id);
         // Asks for the unbind QR code; the uuid arrives through onGetImageQRCodeSuccess.
         unbind.getImageQRCode(device);
         // Waits for the uuid in up to 100 rounds of 50 ms; the unbind below needs it.
@@ -217,17 +238,66 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // Without a uuid the unbinding would fail whatever the code is.
+        assertTrue(codeId[0] != null);
         // UnbindRestStore.codeOf gives the code that goes with this uuid, which the unbind request
-        // sends together with it.
-        unbind.unDeviceBind(device, codeId[0], UnbindRestStore.codeOf(codeId[0]), null, null, null);
+        // sends together with it. A digit too many makes it a wrong one.
+        String code = UnbindRestStore.codeOf(codeId[0]);
+        unbind.unDeviceBind(device, codeId[0], rightCode ? code : code + "0", null, null, null);
         for (int i = 0; i < 100 && unbound[0] == null; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        return unbound[0];
+    }
+
+    /** Unbinding: a device bound to another account is offered for unbinding, and is added after it. */
+    @Test
+    public void aDeviceOfAnotherAccountIsAddedOnceUnbound() throws Exception {
+        Application app = startWithDevicesOfAnotherAccount(FRONT_DOOR_ID);
+        ADMAddDeviceActivity refused = saveDevice(app, FRONT_DOOR_ID, "My front door");
+        assertRefused(refused);
+
         // Code 0 is the result this flow expects from a successful unbind.
-        assertEquals(Integer.valueOf(0), unbound[0]);
-
-        // With the binding gone, Bob's save now finishes the screen.
-        assertTrue(saveDevice(app, "Bob door").isFinishing());
+        assertEquals(Integer.valueOf(0), unbindDevice(refused, FRONT_DOOR_ID, true));
+
+        // With the binding gone, the second account's save now finishes the screen.
+        assertTrue(saveDevice(app, FRONT_DOOR_ID, "My front door").isFinishing());
+    }
+
+    /** Unbinding with a wrong code releases nothing, and the right code still works after it. */
+    @Test
+    public void aWrongCodeLeavesTheDeviceBound() throws Exception {
+        Application app = startWithDevicesOfAnotherAccount(FRONT_DOOR_ID);
+        ADMAddDeviceActivity refused = saveDevice(app, FRONT_DOOR_ID, "My front door");
+        assertRefused(refused);
+
+        assertNotEquals(Integer.valueOf(0), unbindDevice(refused, FRONT_DOOR_ID, false));
+        // The binding itself is what counts, so the save is tried again.
+        ADMAddDeviceActivity refusedAgain = saveDevice(app, FRONT_DOOR_ID, "My front door");
+        assertRefused(refusedAgain);
+
+        assertEquals(Integer.valueOf(0), unbindDevice(refusedAgain, FRONT_DOOR_ID, true));
+        assertTrue(saveDevice(app, FRONT_DOOR_ID, "My front door").isFinishing());
+    }
+
+    /** Unbinding releases the device asked for, not the other devices of the same account. */
+    @Test
+    public void unbindingOneDeviceLeavesTheOtherBound() throws Exception {
+        Application app = startWithDevicesOfAnotherAccount(FRONT_DOOR_ID, BACK_DOOR_ID);
+        ADMAddDeviceActivity refused = saveDevice(app, FRONT_DOOR_ID, "My front door");
+        assertRefused(refused);
+
+        assertEquals(Integer.valueOf(0), unbindDevice(refused, FRONT_DOOR_ID, true));
+
+        assertRefused(saveDevice(app, BACK_DOOR_ID, "My back door"));
+        assertTrue(saveDevice(app, FRONT_DOOR_ID, "My front door").isFinishing());
+    }
+
+    /** A device that no account holds is added at once, whatever else the other account has. */
+    @Test
+    public void aDeviceNobodyHoldsIsAddedWithoutUnbinding() throws Exception {
+        Application app = startWithDevicesOfAnotherAccount(FRONT_DOOR_ID);
+        assertTrue(saveDevice(app, BACK_DOOR_ID, "My back door").isFinishing());
     }
 }
